The camera test checks the front camera at start and the back camera after one press of the flip button. It never presses the button a second time. Nothing pins down that flipping again reopens the front camera and turns mirroring back on, so a flip that only ever switches to the back camera would still pass. I want a case that flips twice and checks the camera id and the mirrored overlay after each press. The launch, surface and overlay setup should be shared so the two camera cases cannot drift apart.

The first test in this class registers a back camera as id 0 and a front camera as id 1. It grants the camera and storage permissions and builds the activity through setup. It then fakes the surface being created by calling surfaceCreated on every callback registered with the shadow surface holder. It checks that camera 1 opened and that an empty Graphic maps x = 0 to the overlay's width, which is the mirrored case. Then it clicks flipButton once and checks that camera 0 opened and that x = 0 maps back to 0.

That covers one direction only. The button is named as a flip, and the class comment speaks of "before and after the flip button". A toggle has two directions, and the second is the one most easily broken. Any state that is updated on the way out but not on the way back would go unnoticed. Examples are a facing field that is set to back but never set back to front, a mirroring flag that is copied only once, or a camera that is not released before reopening. In all of these the present assertions still pass, because the test stops after the first click.

So the gap is a second press. After it I expect ShadowCamera.getLastOpenedCameraId() to be 1 again and graphic.translateX(0) to equal overlay.getWidth() again. Take a concrete example where the overlay has some positive width W. The present test observes 0 at start (no camera yet), then W (front), then 0 (back). The new case observes 0, then W, with camera ids 0, 1. If the flip only ever went to the back camera, the final pair would read 0 and 0, and the new case would fail where the old one cannot.

I could simply append a second click and two assertions to the end of the existing test. That would work, but it makes one test method responsible for three camera states. A failure in the back-to-front step would then be reported under a name that talks only about flipping to the back. A separate test with its own name says exactly what it covers. I keep the existing test as it is, assertion for assertion, so nothing is loosened.

A separate test needs the same preparation as the first one: the two cameras, the permissions, the controller, the surface creation loop and the empty Graphic. Copying those lines would leave two places to keep in step. The surface loop in particular carries a subtle point: it iterates over a copy of the callback list. So I move the preparation into three private static helpers in the same style as the existing addCamera. One launches the activity with both cameras and returns the ActivityController, because the test still needs it for teardown. One returns the empty Graphic for a given overlay. One fires surfaceCreated on the preview's surface.

The explanatory comments that currently sit inline move onto those helpers as Javadoc, in the form addCamera already uses. Those are the comment about why an empty Graphic is enough and the one about iterating over a copy of the callbacks. That way they still sit next to the code they describe.

The first test keeps the same order of events. It launches, looks up preview and overlay, and builds the graphic. It checks the overlay width and the unmirrored start, then creates the surface and checks the front camera. Then it flips and checks the back camera, and tears down. The only difference is that three blocks become calls. The assertion before the surface exists still runs before createSurface, so the "no camera before the surface exists" check keeps its meaning.

For the new test I deliberately repeat the intermediate assertions after the first click, camera 0 and translateX(0) of 0. If the first flip already misbehaves, the failure then points at the first step rather than being misread as a problem with returning. After the second click I assert camera 1 and the overlay width. I also finish with controller.pause().stop().destroy(), as the existing test does, so the activity's teardown runs with the camera that the second flip opened. That camera is a different one from the one the first test ends with.

The main edge case is shared static state. Camera info is registered through ShadowCamera.addCameraInfo, which is static, and both camera tests register ids 0 and 1. Robolectric probably resets shadow statics between tests. Even if it did not, registering the same ids with the same facing again is harmless, because the info is keyed by id. getLastOpenedCameraId is also static. Probably it is reset too, but each assertion in the new test follows an action that opens a camera, so a stale value from another test cannot satisfy it by accident. Only a stale 1 could matter, and only if a flip opened nothing at all. In that case the middle assertion for 0 catches it first.

The smile test is untouched. It does not use the activity or the helpers, and it needs nothing from this work. No imports change. The helpers use ActivityController, Camera, Manifest, Robolectric, RuntimeEnvironment, Canvas, SurfaceView, SurfaceHolder and ArrayList, all already imported for the existing test. The class comment at the top describes checking which camera opens "before and after the flip button". I extend it to say that the button is also pressed a second time to return to the front camera, so the comment still matches what the tests do.

Nothing outside this file changes. LivenessActivity, LivenessCameraPreview and LivenessGraphicOverlay are only exercised as before, through the same view ids: liveness_preview, liveness_overlay and flipButton. The same public Graphic constructor and translateX are used, now also from a static helper in the same package. The new test relies only on a second performClick on flipButton reopening the other camera. That is the behaviour the button's name promises and the behaviour the test is meant to pin down.

@@ -1,6 +1,7 @@
 /*
  * Runs LivenessActivity under Robolectric with shadow cameras and checks which camera opens and
- * whether overlay coordinates are mirrored, before and after the flip button. A second test feeds
+ * whether overlay coordinates are mirrored, before and after the flip button, and after pressing it
+ * a second time to get back to the front camera. Another test feeds
  * LivenessTracker a face directly and checks how an uncomputed smile probability is reported. A
  * back camera is registered as id 0 and a front camera as id 1 before the activity is built.
  */
@@ -41,32 +42,16 @@
 
     @Test
     public void startsTheFrontCameraWhenTheSurfaceExistsAndFlipsToTheBackOne() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        ActivityController<LivenessActivity> controller = Robolectric.buildActivity(LivenessActivity.class).setup();
+        ActivityController<LivenessActivity> controller = launchWithBothCameras();
         LivenessActivity activity = controller.get();
         LivenessCameraPreview preview = activity.findViewById(R.id.liveness_preview);
         LivenessGraphicOverlay overlay = activity.findViewById(R.id.liveness_overlay);
-        // An empty Graphic is enough, because only its coordinate mapping through translateX is
-        // under test.
-        LivenessGraphicOverlay.Graphic graphic = new LivenessGraphicOverlay.Graphic(overlay) {
-            @Override
-            public void draw(Canvas canvas) {
-            }
-        };
+        LivenessGraphicOverlay.Graphic graphic = emptyGraphic(overlay);
         // No camera before the surface exists, so nothing is mirrored yet
         assertTrue(overlay.getWidth() > 0);
         assertEquals(0, graphic.translateX(0), 0.001);
 
-        SurfaceView surface = (SurfaceView) preview.getChildAt(0);
-        // Iterates over a copy of the registered callbacks, so a callback that adds or removes one
-        // does not break the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        createSurface(preview);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The front camera's frames are drawn mirrored
         assertEquals(overlay.getWidth(), graphic.translateX(0), 0.001);
@@ -77,6 +62,29 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(0, graphic.translateX(0), 0.001);
         // Runs the rest of the lifecycle, so the activity's teardown also runs within the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void flippingTwiceReturnsToTheMirroredFrontCamera() {
+        ActivityController<LivenessActivity> controller = launchWithBothCameras();
+        LivenessActivity activity = controller.get();
+        LivenessCameraPreview preview = activity.findViewById(R.id.liveness_preview);
+        LivenessGraphicOverlay overlay = activity.findViewById(R.id.liveness_overlay);
+        LivenessGraphicOverlay.Graphic graphic = emptyGraphic(overlay);
+        createSurface(preview);
+
+        // The first flip is checked again, so a failure here is not mistaken for one on the way
+        // back.
+        activity.findViewById(R.id.flipButton).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, graphic.translateX(0), 0.001);
+
+        // The second flip goes back to the front camera (id 1), and its frames are drawn mirrored
+        // again.
+        activity.findViewById(R.id.flipButton).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(overlay.getWidth(), graphic.translateX(0), 0.001);
         controller.pause().stop().destroy();
     }
 
@@ -108,4 +116,40 @@
         info.orientation = 90;
         ShadowCamera.addCameraInfo(id, info);
     }
+
+    /**
+     * Registers a back camera as id 0 and a front camera as id 1, grants the camera and storage
+     * permissions and builds the activity through setup.
+     */
+    private static ActivityController<LivenessActivity> launchWithBothCameras() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(LivenessActivity.class).setup();
+    }
+
+    /**
+     * An empty Graphic is enough, because only its coordinate mapping through translateX is under
+     * test.
+     */
+    private static LivenessGraphicOverlay.Graphic emptyGraphic(LivenessGraphicOverlay overlay) {
+        return new LivenessGraphicOverlay.Graphic(overlay) {
+            @Override
+            public void draw(Canvas canvas) {
+            }
+        };
+    }
+
+    /**
+     * Tells every callback on the preview's surface that the surface now exists. Iterates over a
+     * copy of the registered callbacks, so a callback that adds or removes one does not break the
+     * loop.
+     */
+    private static void createSurface(LivenessCameraPreview preview) {
+        SurfaceView surface = (SurfaceView) preview.getChildAt(0);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
 }
